The evaluator reports a confident quality score even when its models were never loaded. With empty model lists the xgboost score, which is also the final score, always comes out as 92, GBDT as 93 and SVM as 99. A malformed tree is worse. A child index pointing back up the tree hangs the evaluation thread for good. A bad index throws, and that turns all three scores into -200, even the ones whose models are fine. Each model should be checked before it is used. A missing or broken model should report -200 for its own score only, and it must never hang.

Today evaluateSatellites builds the 11-value feature vector and hands it straight to predictSvm, predictGbdt and, through runNeuralNetwork, to predictXgboost. It does this whatever state the four public model lists are in. The constructor creates them empty, and the owning evaluator assigns xgboostTrees from a loader. When loading fails it falls back to a new empty list. So "no model" is an ordinary runtime state, not a theoretical one.

With an empty xgboostTrees, predictXgboost adds up nothing and res stays 0. prob is then 100 / (1 + e^0) = 50, which falls in the "above 45" piece, and (50 − 45) · 9 / 55 + 91 = 91.82 rounds to 92. That 92 goes into both xgboostResult and finalResult, and the text becomes "92". predictGbdt does the same: prob 50 gives (50 − 40) · 9 / 60 + 91 = 92.5, which rounds to 93. With no coefficients, predictSvm leaves sum at 0, and (0 + 10.4735) · 100 / 10.535 rounds to 99. A device with no model at all therefore reports near-perfect GPS quality on every snapshot. That is the most misleading output the class can produce.

The second problem is the tree walk itself. Both predictors follow node[1] or node[2] until they reach a node whose two child indices are equal. Nothing stops a child index from pointing back at an ancestor. Take a tree whose node 0 is {0, 1, 2, 0.5, 0} and whose node 1 is {0, 0, 2, 0.5, 0}. With feature 0 at or below 0.5, the walk goes 0 → 1 → 0 → 1 forever. That loop runs inside onGpsStatusChanged, so the try/catch never sees it. The evaluating flag also stays 1, which means addLocation ignores later fixes until one arrives more than 1999 ms after the last stored fix and its reset() clears the flag. An out-of-range child, a feature index of 8 or more in an xgboost tree (it only gets the network's 8 outputs), a node shorter than five entries or a non-double[] element all throw. The catch then resets the fixes and writes -200 into every score, even a perfectly usable SVM. Support-vector lists shorter than the coefficient list, or vectors shorter than 7 entries, fail the same way.

So I want a structural check per model, run before that model scores. A model that fails the check reports -200 for its own score only. I keep -200 rather than inventing a new marker because it is already the value callers treat as "no real score", and the catch block writes it. A second magic number would make callers learn something new for no gain. I name it once as a public constant, SCORE_UNAVAILABLE, and use it in the catch block too, so both paths visibly write the same value. The text keeps coming from the xgboost score. When that model is unusable, text and finalResult become "-200" and -200, just as after an exception.

For the trees, the check walks the structure from the root with an explicit stack and a visited array sized to the tree. Each reached node must be a double[] of at least five entries. A node with equal child indices is a leaf and needs nothing more. A branch must read a feature index in [0, featureCount) and have both children inside the tree. No child may already have been reached. That last rule is what rules out cycles, and it also rejects two branches sharing a node, which a real decision tree never has. Because every node is pushed at most once, the stack never holds more than the tree size, and the check is linear in the node count. I write the range tests as "not (x ≥ 0 and x < n)" so that a NaN index fails too, rather than slipping through as it would with "x < 0 or x ≥ n". Nodes the root cannot reach are not inspected, because the walk can never touch them. The feature count is 11 for GBDT and 8 for xgboost, matching the vector each gets.

Once a model has passed the check, the walk cannot leave the tree or loop. So I can pull the identical loop out of predictXgboost and predictGbdt into one walkTree helper without adding a step bound. Both predictors keep their own accumulation, lr scaling and piecewise mappings unchanged. For a valid model the result is bit-for-bit what it is today.

For the SVM, the check asks for a non-empty coefficient list, at least as many support vectors as coefficients, and a non-null coefficient and a vector of at least 7 entries for every index that predictSvm reads. That 7 matches the length of the standardisation arrays there, so I name it SVM_FEATURE_COUNT next to the two tree counts. A null list anywhere also counts as unusable. That matters because the owning evaluator only replaces a null xgboostTrees after assigning it. A null today throws a NullPointerException and wipes all scores.

One alternative the code suggests is to validate once, when the lists are set. But the lists are public fields, assigned from outside after construction and mutable in place, so there is no single moment when I know they are final. Checking on every evaluation costs one pass over each model. That is the same order of work as scoring it, and it happens once per satellite snapshot. Another alternative is to cap the walk at tree-size steps and throw. That would fix the hang but still let one bad model erase the other two scores, and it would keep reporting 92 for an empty model. So it addresses only half the problem.

While gating the three predictions I also merge the two branches of evaluateSatellites. They differ only in where the three motion features come from: zeros when fewer than two fixes are stored, computeDirectionFeatures otherwise. Writing the gating twice would invite the branches to drift apart. The merged form picks the motion features with a conditional, copies polygon and motion features into one 11-slot vector, and then scores each usable model once. computeDirectionFeatures is still called exactly when two fixes are stored and before any model runs. scoreLinear is still called and its value still discarded. runNeuralNetwork now runs only when the xgboost model is usable. It is a pure function whose output only predictXgboost reads, so skipping it has no visible effect.

Comments need to follow. The file header promises -200 only when evaluation throws. The constructor doc says the lists "must be filled before the scores mean anything". The field docs describe what each model needs without saying what happens when it falls short. The comment above the finalResult assignment should say that an unusable xgboost model carries -200 into finalResult and the text. The catch comment stays true but should point at the shared constant.

Edge cases: an xgboost list with one valid tree and one tree with a child index of 7 in a 5-node tree is rejected whole, and that score is -200. Summing a subset of trees would give a number on a different scale that looks plausible, which is worse. A leaf whose two child values are both NaN is treated as a branch, because NaN never equals NaN. It then fails the range test and is rejected instead of looping. A tree consisting only of a root leaf is valid and contributes its leaf value, as it does today. The rejection messages go through DebugLog.info, as the snapshot messages already do, so a rejected model is visible when debugging without changing control flow.

A test should pin these down. Empty lists give -200 in svmResult, gbdtResult, xgboostResult and finalResult, with text "-200", but the timestamp still set. The two-node cycle above returns promptly with -200 for that model only. A valid GBDT alongside an empty xgboost list keeps its real GBDT score. An xgboost feature index of 8 is rejected while index 7 is accepted. Fewer support vectors than coefficients yields -200 for the SVM only. Valid models score exactly as before.

@@ -5,7 +5,8 @@
  * referenceTime runs evaluateSatellites, which filters and deduplicates satellites, builds eight
  * geometry and SNR features plus three motion features, and scores them with an RBF SVM, a GBDT
  * and a one-layer network whose outputs go to the xgboost trees. The scores are written into the
- * shared EvaluationResult returned by getResult, with -200 in every score when evaluation throws.
+ * shared EvaluationResult returned by getResult, with -200 in a model's score when that model is
+ * missing or malformed, and in every score when evaluation throws.
  */
 package geo.gpsquality;
 
@@ -29,26 +30,39 @@
     /**
      * Each tree is a list of double[] nodes laid out as {feature index, left child index, right
      * child index, threshold, leaf value}; node 0 is the root and a node whose two child indices
-     * are equal is a leaf.
+     * are equal is a leaf. The structure is checked before every evaluation; an empty, null or
+     * malformed list makes the gbdt score SCORE_UNAVAILABLE.
      */
     public ArrayList<ArrayList> gbdtTrees;  // GBDT模型种各个弱分类器
     /**
      * Same node layout as gbdtTrees, but the feature indices refer to the 8 outputs of
-     * runNeuralNetwork, not to the 11 raw features.
+     * runNeuralNetwork, not to the 11 raw features. An empty, null or malformed list makes the
+     * xgboost score, and with it the final score, SCORE_UNAVAILABLE.
      */
     public ArrayList<ArrayList> xgboostTrees; // xgboost模型种各个弱分类器
     /**
      * Each vector is compared with the 7 standardised features in predictSvm, so it needs at least
-     * 7 entries, and the list needs at least as many vectors as svmCoefficients has entries.
+     * 7 entries, and the list needs at least as many vectors as svmCoefficients has entries;
+     * otherwise the svm score is SCORE_UNAVAILABLE.
      */
     public ArrayList<double[]> svmSupportVectors; // svm模型中支撑向量
     /**
-     * Its size sets how many support vectors predictSvm reads; the constructor leaves it empty.
+     * Its size sets how many support vectors predictSvm reads; the constructor leaves it empty,
+     * and while it is empty the svm score is SCORE_UNAVAILABLE.
      */
     public ArrayList<Double> svmCoefficients; // svm模型中支撑向量对应系数
     public double[] initialWeights; // 权重参数
     
     private static final String TAG = "GpsEvaluateCore";
+    /**
+     * Score written in place of a model's output when that model is missing or malformed, and in
+     * every score when evaluation throws.
+     */
+    public static final int SCORE_UNAVAILABLE = -200;
+    // 各模型读取的特征个数
+    private static final int GBDT_FEATURE_COUNT = 11;
+    private static final int XGBOOST_FEATURE_COUNT = 8;
+    private static final int SVM_FEATURE_COUNT = 7;
     // 上一次发生定位的时间
     private long lastLocationTime;
     /**
@@ -102,8 +116,8 @@
     }
     
     /**
-     * The four model lists start empty and must be filled before the scores mean anything; reset()
-     * runs here to create the location list.
+     * The four model lists start empty; until a model is filled with a usable structure its score
+     * is reported as SCORE_UNAVAILABLE. reset() runs here to create the location list.
      */
     public GpsEvaluateCore() {
         this.sampleCount = 0;
@@ -259,18 +273,7 @@
         int t = 0;
         
         for (t = 0; t < this.xgboostTrees.size(); t++) {
-            ArrayList tree = this.xgboostTrees.get(t);
-            int index = 0;
-            double[] node = (double[]) tree.get(index);
-            while (node[1] != node[2]) {
-                if (inputData[(int) node[0]] <= node[3]) {
-                    index = (int) (node[1]);
-                } else {
-                    index = (int) (node[2]);
-                }
-                node = (double[]) tree.get(index);
-            }
-            res = res + node[4];
+            res = res + this.walkTree(this.xgboostTrees.get(t), inputData);
         }
         // Turns the summed leaf values into a percentage with the logistic function; a sum of 0
         // gives prob = 50.
@@ -309,18 +312,7 @@
         int t = 0;
         
         for (t = 0; t < this.gbdtTrees.size(); t++) {
-            ArrayList tree = this.gbdtTrees.get(t);
-            int index = 0;
-            double[] node = (double[]) tree.get(index);
-            while (node[1] != node[2]) {
-                if (inputData[(int) node[0]] <= node[3]) {
-                    index = (int) (node[1]);
-                } else {
-                    index = (int) (node[2]);
-                }
-                node = (double[]) tree.get(index);
-            }
-            res = res + lr * node[4];
+            res = res + lr * this.walkTree(this.gbdtTrees.get(t), inputData);
         }
         double prob = 100. / (1 + Math.exp(-res));
         if (DebugLog.isEnabled()) {
@@ -343,6 +335,109 @@
             DebugLog.debug(TAG, "gbdttree result=" + tnum);
         }
         return tnum;
+    }
+    
+    // 沿单棵树从根节点走到叶子，返回叶子值
+    private double walkTree(ArrayList tree, double[] inputData) {
+        // Goes left when the feature value is ≤ the node threshold and right otherwise, until it
+        // reaches a node whose two child indices are equal; callers check the tree first, so the
+        // walk stays inside it and cannot loop.
+        int index = 0;
+        double[] node = (double[]) tree.get(index);
+        while (node[1] != node[2]) {
+            if (inputData[(int) node[0]] <= node[3]) {
+                index = (int) (node[1]);
+            } else {
+                index = (int) (node[2]);
+            }
+            node = (double[]) tree.get(index);
+        }
+        return node[4];
+    }
+    
+    /**
+     * Checks a tree list before it is walked: it must hold at least one tree, every node reached
+     * from the root must be a double[] of at least 5 entries, every branch node must read a feature
+     * below featureCount and point at children inside its tree, and no node may be reached twice,
+     * so the walk can neither loop nor leave the tree. Nodes the root cannot reach are not read.
+     */
+    private boolean isTreeModelUsable(ArrayList<ArrayList> trees, int featureCount, String name) {
+        if (trees == null || trees.isEmpty()) {
+            DebugLog.info(TAG, name + " model unavailable: no trees");
+            return false;
+        }
+        for (int t = 0; t < trees.size(); t++) {
+            ArrayList tree = trees.get(t);
+            if (tree == null || tree.isEmpty()) {
+                DebugLog.info(TAG, name + " model unavailable: tree " + t + " is empty");
+                return false;
+            }
+            int size = tree.size();
+            boolean[] visited = new boolean[size];
+            // Each node is pushed at most once, so the stack never outgrows the tree.
+            int[] pending = new int[size];
+            int pendingCount = 0;
+            pending[pendingCount++] = 0;
+            visited[0] = true;
+            while (pendingCount > 0) {
+                int index = pending[--pendingCount];
+                Object item = tree.get(index);
+                if (!(item instanceof double[]) || ((double[]) item).length < 5) {
+                    DebugLog.info(TAG, name + " model unavailable: tree " + t + " node " + index + " is malformed");
+                    return false;
+                }
+                double[] node = (double[]) item;
+                if (node[1] == node[2]) {
+                    continue;
+                }
+                // Written as negated ranges so that NaN indices are rejected as well.
+                if (!(node[0] >= 0 && node[0] < featureCount)) {
+                    DebugLog.info(TAG, name + " model unavailable: tree " + t + " node " + index
+                        + " reads feature " + node[0]);
+                    return false;
+                }
+                for (int c = 1; c <= 2; c++) {
+                    if (!(node[c] >= 0 && node[c] < size)) {
+                        DebugLog.info(TAG, name + " model unavailable: tree " + t + " node " + index
+                            + " points outside the tree");
+                        return false;
+                    }
+                    int child = (int) node[c];
+                    if (visited[child]) {
+                        DebugLog.info(TAG, name + " model unavailable: tree " + t + " node " + child
+                            + " is reached twice");
+                        return false;
+                    }
+                    visited[child] = true;
+                    pending[pendingCount++] = child;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The svm model is usable when it has at least one coefficient, at least as many support
+     * vectors as coefficients, and a non-null coefficient and a vector of at least 7 entries at
+     * every index predictSvm reads.
+     */
+    private boolean isSvmModelUsable() {
+        if (this.svmCoefficients == null || this.svmCoefficients.isEmpty()) {
+            DebugLog.info(TAG, "svm model unavailable: no coefficients");
+            return false;
+        }
+        if (this.svmSupportVectors == null || this.svmSupportVectors.size() < this.svmCoefficients.size()) {
+            DebugLog.info(TAG, "svm model unavailable: fewer support vectors than coefficients");
+            return false;
+        }
+        for (int k = 0; k < this.svmCoefficients.size(); k++) {
+            double[] vector = this.svmSupportVectors.get(k);
+            if (this.svmCoefficients.get(k) == null || vector == null || vector.length < SVM_FEATURE_COUNT) {
+                DebugLog.info(TAG, "svm model unavailable: entry " + k + " is malformed");
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -718,52 +813,41 @@
             // 11-value vector every model expects.
             this.lastVolume = polygonFeatures[0];
             
-            double xgboostResult = 0;
-            double gbdtResult = 0;
-            double svmResult = 0;
-            if (this.locations.size() < 2) {
-                // 位置不足两个，无法计算方向特征，以0填充
-                double[] characteristics = {0, 0, 0};
-                // Without two fixes the three motion features are 0, but the vector keeps its 11
-                // slots so the network weights line up.
-                double[] realCharacteristics = new double[polygonFeatures.length + characteristics.length];
-                
-                System.arraycopy(polygonFeatures, 0, realCharacteristics, 0, polygonFeatures.length);
-                System.arraycopy(characteristics, 0, realCharacteristics, +polygonFeatures.length,
-                    characteristics.length);
-                
+            double xgboostResult = SCORE_UNAVAILABLE;
+            double gbdtResult = SCORE_UNAVAILABLE;
+            double svmResult = SCORE_UNAVAILABLE;
+            // 位置不足两个，无法计算方向特征，以0填充；否则获取方位角特征
+            // Without two fixes the three motion features are 0, but the vector keeps its 11
+            // slots so the network weights line up.
+            double[] characteristics = this.locations.size() < 2 ? new double[] { 0, 0, 0 } : this
+                .computeDirectionFeatures();
+            double[] realCharacteristics = new double[polygonFeatures.length + characteristics.length];
+            System.arraycopy(polygonFeatures, 0, realCharacteristics, 0, polygonFeatures.length);
+            System.arraycopy(characteristics, 0, realCharacteristics, +polygonFeatures.length,
+                characteristics.length);
+            
+            // Each model is checked on every run because the model lists are public and may be
+            // replaced at any time; a missing or malformed model keeps SCORE_UNAVAILABLE instead of
+            // the fixed score an empty model would give, and cannot stop the other models.
+            if (this.isSvmModelUsable()) {
                 svmResult = this.predictSvm(realCharacteristics);
+            }
+            if (this.isTreeModelUsable(this.gbdtTrees, GBDT_FEATURE_COUNT, "gbdt")) {
                 gbdtResult = this.predictGbdt(realCharacteristics);
+            }
+            if (this.isTreeModelUsable(this.xgboostTrees, XGBOOST_FEATURE_COUNT, "xgboost")) {
                 // 此处采用神经网络，直接进行预测
                 double[] outputFeatures = this.runNeuralNetwork(realCharacteristics);
                 // The xgboost trees score the 8 sigmoid outputs of the network, not the raw
                 // features.
                 xgboostResult = this.predictXgboost(outputFeatures);
-                
-                this.scoreLinear(realCharacteristics);
-                
-            } else {
-                // 正常的评估过程,第二次之后的全部放在这个范围内
-                
-                // 获取方位角特征
-                double[] characteristics = this.computeDirectionFeatures();
-                double[] realCharacteristics = new double[polygonFeatures.length + characteristics.length];
-                
-                System.arraycopy(polygonFeatures, 0, realCharacteristics, 0, polygonFeatures.length);
-                System.arraycopy(characteristics, 0, realCharacteristics, +polygonFeatures.length,
-                    characteristics.length);
-                
-                svmResult = this.predictSvm(realCharacteristics);
-                gbdtResult = this.predictGbdt(realCharacteristics);
-                // 此处采用神经网络，直接进行预测
-                double[] outputFeatures = this.runNeuralNetwork(realCharacteristics);
-                xgboostResult = this.predictXgboost(outputFeatures);
-                
-                this.scoreLinear(realCharacteristics);
-            }
+            }
+            
+            this.scoreLinear(realCharacteristics);
             // 记录结果
             this.result.timestamp = this.satelliteStatus.getTimestamp();
-            // The xgboost score is also used as the final result and as the text.
+            // The xgboost score is also used as the final result and as the text, so an unusable
+            // xgboost model makes both SCORE_UNAVAILABLE.
             this.result.xgboostResult = (int) xgboostResult;
             this.result.svmResult = (int) svmResult;
             this.result.gbdtResult = (int) gbdtResult;
@@ -789,14 +873,15 @@
             evaluating = 0;
         } catch (Throwable t) {
             // Any Throwable clears the stored fixes and the evaluating flag, then marks every
-            // score with -200 so callers can tell a failed run from a real score.
+            // score with SCORE_UNAVAILABLE (-200) so callers can tell a failed run from a real
+            // score.
             this.reset();
             this.result.timestamp = this.satelliteStatus.getTimestamp();
-            this.result.xgboostResult = -200;
-            this.result.finalResult = -200;
-            this.result.gbdtResult = -200;
-            this.result.svmResult = -200;
-            this.result.text = "-200";
+            this.result.xgboostResult = SCORE_UNAVAILABLE;
+            this.result.finalResult = SCORE_UNAVAILABLE;
+            this.result.gbdtResult = SCORE_UNAVAILABLE;
+            this.result.svmResult = SCORE_UNAVAILABLE;
+            this.result.text = String.valueOf(SCORE_UNAVAILABLE);
             return;
         }
     }
